The pay password recovery is covered by one long test that runs from resetting the security questions to storing a new password. Its refusals are thin. Only a wrong third answer is tried, nothing checks that the stored password survives a refusal or a question reset, and nothing checks that the old password stops working after recovery. In the password rules test, a dialog left over from one bad value can pass for the next. Cover each step separately, with every refusal proven on its own, and keep all present checks.

The long test does three jobs in one body. It registers a user and resets the questions on their screen, it opens the find screen and answers the questions, and it types a new pay password on the last screen. Each job has its own assertions, but they can only run in that order, so a break in the reset hides everything after it. What worries me more is what the test never asks.

The first gap is in the answers. The present lines type 红 and 北京 correctly and 张 for the third question, wait for 密保问题答案错误, then put 王 in the third field and succeed. So only the third answer is ever wrong. If the check compared only the last answer, or ignored the first two, this test would still pass.

The second gap is what a refusal leaves behind. After the error dialog the test goes straight to the retry, so nobody asks the server whether pay12345 is still the stored password. The same goes for the question reset. It ends with a toast and the security centre being started, and neither of those says anything about the pay password.

The third gap is at the end. The last assertion shows that new12345 is accepted, but not that pay12345 is refused. A server that accepted both, or accepted anything for this user, would satisfy it. Recovery should replace the password, so the old one needs an explicit "1" beside the "0" for the new one.

The dialogs need care before I add more refusals. The present wait looks at the latest alert dialog and compares its message, with no regard for whether that dialog belongs to the attempt just made. With one refusal per test that is good enough. With three in a row on one screen, the second and third waits would be met at once by the dialog from the first, and the cases would prove nothing.

The rules test already has this weakness. It loops over 12345678, abc12 and abcdefgh and expects the same message each time. Suppose the screen rejected 12345678 and then did nothing at all for abc12. The latest dialog would still be the one from 12345678, with the right message, and the abc12 round would pass. When the loop dismisses each dialog and asserts that the latest one is showing, that silent round fails, with abc12 as the failure message.

I considered remembering the previous dialog and asserting that the next one is a different object. That would tie the test to the screen building a fresh dialog each time, which is not a promise I want to pin. Dismissing and then requiring isShowing works whether the screen makes a new dialog or shows the same one again, and it is closer to what a user does. For the find screen I put the null check, the showing check and the message comparison in one small predicate that the wait can poll.

For the structure, I don't want to copy the setup into three tests. The existing body divides naturally: the part up to the first drain becomes a setup step that takes the login name, and the part that opens the find screen and waits for 您最喜欢的颜色是？ becomes a step that returns the screen. The toast, the started security centre and the two question texts are still asserted inside those steps, so every test that uses them repeats those checks and none is lost.

One shortcut would be to give the user questions 5, 3 and 1 directly through the server and skip the reset screen in the find tests. I prefer to keep going through the screen. The expected texts are tied to the spinner positions picked there, and whether the server's question numbers match those positions is something I would have to confirm first. The cost is that the reset runs three times, which I accept for tests that stand on the path already exercised.

That leaves three tests. The first only resets the questions and then expects pay12345 to be accepted. The second sends three wrong sets on one find screen: 蓝 for the first question, 青岛 for the second, 张 for the third, each with the other two correct. The last two are the answers the same questions had before the reset, so they also show that the old answers are gone. The third is the full recovery, and it keeps the wrong third answer followed by a successful retry on the same screen, because that path is covered today and must stay covered.

Each refusal does the same things in the same order: send, wait for the error to show, dismiss it, drain the tasks, and assert that no further screen has been started for a result. The drain has to come before that last assertion, since otherwise a late start could slip past it. It also keeps the present guarantee that a second attempt begins with no task running. For 红, 青岛, 王, the present lines never try the combination, while the new ones require the dialog, no onward screen and, after all three sets, "0" for pay12345.

Asking the server about a pay password now happens in several places, so one helper takes the expected errorCode and the password and passes the password as the failure message. It reads Constant.userId at the time of the call. The present final check already does that after two drains, so the user id survives them, and the new checks after a drain rely on nothing further.

I also widen the rule values a little, because they miss the interesting spots. The short value abc12 has five characters, far from the boundary, so a minimum of six or seven would go unnoticed; abc1234 has seven and would slip through a minimum of seven. The no-digit value abcdefgh has only letters, so I add abcd-efg, eight characters with a symbol and still no digit. A screen that took a symbol as a substitute for a digit would pass today and fail with this value. I leave out a value above the maximum, because the input field may cut long text before the rule sees it, and that has to be checked first.

Two details remain. The separate tests need their own accounts, so the new ones register 13900000025 and 13900000026; it still has to be checked that no other test against the same server takes those numbers. The header comment speaks of a single multi-screen test, which stops being true, so it has to describe several, and it is a good place to state the rule about dismissing dialogs. Nothing in the screens or on the server side has to change for any of this.

@@ -4,12 +4,15 @@
  * them. Each test registers its own user through PersonalServer, so the screens run against a real
  * account. Outcomes are checked by posting to the server's login or pay-password check endpoint,
  * where errorCode "0" means accepted and "1" means refused. Statics are cleared before each test
- * and background tasks drained after it. The multi-screen test also drains tasks between screens,
- * so one screen's task is done before the next screen starts.
+ * and background tasks drained after it. The tests that go through several screens also drain tasks
+ * between them, so one screen's task is done before the next screen starts. Where one message is
+ * expected several times, its dialog is dismissed each time, so it cannot pass for the next one.
  */
 package net.ralrivia.wxqd.activity.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -159,10 +162,14 @@
 		Wait.until(() -> SharedprefUtil.getBoolean(security, "mSwitch", false));
 	}
 
-	/** The questions are reset, then the pay password is found with them: shown in the order set, wrong answers refused, the new one stored. */
-	@Test
-	public void securityQuestionsResetThenThePayPasswordFoundWithThem() throws Exception {
-		Constant.userId = PersonalServer.register("13900000024", "abcd1234");
+	/** Asks the server about the user's pay password: "0" means accepted, "1" refused. */
+	private static void assertPayPassword(String errorCode, String payPassword) throws Exception {
+		assertEquals(payPassword, errorCode, code("ucenter/paypwd/check", "uid", "" + Constant.userId, "paypassword", payPassword));
+	}
+
+	/** Registers a user with the pay password pay12345, then resets the questions on their screen. */
+	private static void userWithResetQuestions(String username) throws Exception {
+		Constant.userId = PersonalServer.register(username, "abcd1234");
 		// the user opened a pay password with questions 1, 2 and 3
 		PersonalServer.post("ucenter/paypwd/set", "uid", "" + Constant.userId, "paypassword", "pay12345", "repaypassword", "pay12345",
 				"question1", "1", "answer1", "张", "question2", "2", "answer2", "李", "question3", "3", "answer3", "青岛");
@@ -179,7 +186,10 @@
 		assertEquals(PersonalSecurityActivity.class.getName(), shadowOf(questions).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		// Drains the reset's task and clears statics before the next screen is built.
 		PersonalServer.tasksDone();
-
+	}
+
+	/** Opens the find screen and waits for the questions, which must show in the order of the reset. */
+	private static PersonalFindPayPwdQuestion findScreen() throws Exception {
 		Intent find = new Intent(RuntimeEnvironment.getApplication(), PersonalFindPayPwdQuestion.class).putExtra("verifycode", "1234");
 		final PersonalFindPayPwdQuestion check = Robolectric.buildActivity(PersonalFindPayPwdQuestion.class, find).setup().get();
 		final TextView shown = (TextView) check.findViewById(R.id.personal_securityquestion_question1);
@@ -187,18 +197,61 @@
 		// the ones picked at positions 5 and 1 in the reset, in that order.
 		Wait.until(() -> "您最喜欢的颜色是？".equals(shown.getText().toString()));
 		assertEquals("您母亲的姓名是？", ((TextView) check.findViewById(R.id.personal_securityquestion_question3)).getText().toString());
-		type(check, R.id.personal_pay_password_anwser1, "红");
-		type(check, R.id.personal_pay_password_anwser2, "北京");
-		// The third answer is the one from before the reset, so the server must refuse the set and
-		// the screen shows the error dialog.
-		type(check, R.id.personal_pay_password_anwser3, "张");
+		return check;
+	}
+
+	/** Types the three answers on the find screen and sends them. */
+	private static void sendAnswers(PersonalFindPayPwdQuestion check, String... answers) {
+		type(check, R.id.personal_pay_password_anwser1, answers[0]);
+		type(check, R.id.personal_pay_password_anwser2, answers[1]);
+		type(check, R.id.personal_pay_password_anwser3, answers[2]);
 		check.findViewById(R.id.personal_pay_button).performClick();
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "密保问题答案错误".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
-		// The refused request's task is drained before retrying, so the second attempt starts with
-		// no task running and statics cleared.
+	}
+
+	/** Sends answers the server must refuse: the error shows and no further screen is started. */
+	private static void refuseAnswers(PersonalFindPayPwdQuestion check, String... answers) throws Exception {
+		sendAnswers(check, answers);
+		Wait.until(() -> showing("密保问题答案错误"));
+		// Dismissed, so the next refusal has to show its own error.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The refused request's task is drained, so a following attempt starts with no task running.
 		PersonalServer.tasksDone();
-		type(check, R.id.personal_pay_password_anwser3, "王");
-		check.findViewById(R.id.personal_pay_button).performClick();
+		assertNull(shadowOf(check).peekNextStartedActivityForResult());
+	}
+
+	/** Whether the latest alert dialog has this message and has not been dismissed. */
+	private static boolean showing(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() && text.equals(message(dialog));
+	}
+
+	/** Resetting the questions leaves the pay password as it was. */
+	@Test
+	public void securityQuestionsResetKeepsThePayPassword() throws Exception {
+		userWithResetQuestions("13900000024");
+		assertPayPassword("0", "pay12345");
+	}
+
+	/** One wrong answer is enough for a refusal, whichever question it is for; the pay password stays. */
+	@Test
+	public void payPasswordNotFoundWithAWrongAnswer() throws Exception {
+		userWithResetQuestions("13900000025");
+		PersonalFindPayPwdQuestion check = findScreen();
+		refuseAnswers(check, "蓝", "北京", "王");
+		// The wrong answers here are the ones these two questions had before the reset.
+		refuseAnswers(check, "红", "青岛", "王");
+		refuseAnswers(check, "红", "北京", "张");
+		assertPayPassword("0", "pay12345");
+	}
+
+	/** The pay password is found with the reset questions, also after a refused try, and replaced. */
+	@Test
+	public void securityQuestionsResetThenThePayPasswordFoundWithThem() throws Exception {
+		userWithResetQuestions("13900000026");
+		final PersonalFindPayPwdQuestion check = findScreen();
+		refuseAnswers(check, "红", "北京", "张");
+		// The same screen accepts the right answers afterwards.
+		sendAnswers(check, "红", "北京", "王");
 		// Peeks rather than takes, so the recorded intent stays for building the reset screen
 		// below.
 		Wait.until(() -> shadowOf(check).peekNextStartedActivityForResult() != null);
@@ -210,21 +263,26 @@
 		reset.findViewById(R.id.personal_pay_password_change_button).performClick();
 		Wait.until(() -> reset.isFinishing());
 		assertEquals("支付密码重置成功", ShadowToast.getTextOfLatestToast());
-		// The recovered pay password is now the one the server accepts.
-		assertEquals("0", code("ucenter/paypwd/check", "uid", "" + Constant.userId, "paypassword", "new12345"));
+		// The recovered pay password is now the only one the server accepts.
+		assertPayPassword("0", "new12345");
+		assertPayPassword("1", "pay12345");
 	}
 
 	/** The pay password needs 8-22 characters with a digit and a letter or symbol, and the same twice. */
 	@Test
 	public void payPasswordRules() {
 		PersonalPasswordPay pay = Robolectric.buildActivity(PersonalPasswordPay.class).setup().get();
-		// Digits only, five characters, letters only: each breaks one rule.
-		for (String bad : new String[] { "12345678", "abc12", "abcdefgh" }) {
+		// Digits only, five characters, seven (one short of the minimum), letters only, letters
+		// and a symbol without a digit: each breaks one rule.
+		for (String bad : new String[] { "12345678", "abc12", "abc1234", "abcdefgh", "abcd-efg" }) {
 			type(pay, R.id.personal_pay_password, bad);
 			pay.findViewById(R.id.personal_pay_button).performClick();
 			// This screen reports its checks in an alert dialog, not a toast, so the message is
 			// read from the latest dialog.
+			assertTrue(bad, ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			assertEquals(bad, "密码不符合规范，请重新输入", message(ShadowAlertDialog.getLatestAlertDialog()));
+			// Dismissed, so the next bad value has to show its own dialog.
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		}
 		type(pay, R.id.personal_pay_password, "pay-1234");
 		// The first value passes the rules, and the repeat differs only in its last character.
